The note naming screen takes its count of naming types from an integer resource, but the names come from a separate string array. If the two disagree, for example a translated array with fewer names, the screen crashes while building the list. The stored selection is checked against the same integer, not the list actually shown. A stored value that is out of range is reset only in memory, so the saved setting keeps the bad value. The list should show only the names that exist, and the saved choice should always match what is shown.

Today `onCreate` sets `NUM_OF_NOTE_NAMINGS` from `R.integer.numOfNoteNamings` and then calls `fillUpNoteNamingList`. That method loads `R.array.noteNamingList` and loops from 0 up to `NUM_OF_NOTE_NAMINGS`, indexing `noteNamingListStrings[counter]`. Nothing ties the integer to the array length. These are two separate resources, and either can be overridden per locale or configuration. If the array is shorter than the integer, the loop reads past the end and throws an `ArrayIndexOutOfBoundsException` inside `onCreate`, so the activity never opens. If the array is longer, the extra names are silently dropped. That second case is acceptable, but the first is a hard failure.

The second weakness is in `limitSelectedNoteNaming`. It checks `mNoteNaming` against `getResources().getInteger(R.integer.numOfNoteNamings)` again instead of the number of entries in `notenamingList`. Once the list length can be smaller than the integer, that bound is wrong. A stored index equal to, say, the array length would pass the check and point the adapter at a row that does not exist. The bound has to be the count that was actually listed.

The third weakness is that the sanity check only corrects the in-memory field. `loadUserSettings` reads the preference, clamps `mNoteNaming` to 0 if it is out of range, and stops there. The preference under `savedparamNoteNaming` keeps the invalid number. This screen shows the first entry as selected, while the stored setting, which the rest of the app probably reads the same way, still says something else. The user sees a selection that is not what is saved. The mismatch goes away only if they happen to tap a row.

I want one rule for all three: the number of naming types is the smaller of the declared count and the number of names, and everything else uses that number. The natural place to compute it is `fillUpNoteNamingList`, because that is where the array is already loaded. So I move the calculation there and set `NUM_OF_NOTE_NAMINGS` to `Math.min` of the integer resource and `noteNamingListStrings.length`. I also floor it at 0 so a nonsensical negative resource value cannot produce a negative count. The separate assignment in `onCreate` goes away, and the comment above the call says the method now also determines the count. The field keeps its name and type, so nothing outside the class is affected.

I could instead bound the loop by the array length and keep the integer as is. But then `NUM_OF_NOTE_NAMINGS` and `limitSelectedNoteNaming` would still use a count that does not match the list, and the selection check would stay wrong. I could also drop the integer resource entirely and use only the array length. That would ignore a deliberate setting that may limit the choices shown, and the resource probably exists for that reason. Taking the minimum honours both.

`limitSelectedNoteNaming` then compares against `NUM_OF_NOTE_NAMINGS`, which by then equals the number of rows in the adapter. `onCreate` always runs before `onResume`, so the value is set by the time `loadUserSettings` calls the check. I also make the method return whether it actually changed the value. `loadUserSettings` uses that to write the corrected value back. The method is private, so changing its return type from void to boolean touches no caller outside the class.

Writing back needs the same two lines that `onItemClick` already uses: `putInt` under the `savedparamNoteNaming` key, then `commit`. Rather than copy them, I pull them into a small private helper that stores `mNoteNaming`, and call it from both places. The key, the type and the use of `commit` stay exactly as they are, so the stored format does not change. Only an invalid value gets replaced with 0, which is already the default the read falls back to.

One edge case decides how the method reports a change. If the clamped count is 0, the stored value 0 is still `>= NUM_OF_NOTE_NAMINGS`, so the branch runs on every resume. Reporting a change there would rewrite the same 0 each time. So the method reports a correction only when `mNoteNaming` was not already 0 before being reset. A missing key reads as 0 and is never written, so a fresh install keeps its empty preferences until the user taps a row, as today.

`onResume` calls `notenamingAdapter.setSelectedNoteNaming(mNoteNaming)` but, unlike the click handler, never calls `notifyDataSetChanged`. On the first start the list has not been laid out yet, so that does no harm. When the activity comes back to the foreground after the value was corrected or changed elsewhere, though, the visible rows can keep the old highlight. I add the notify call next to the selection so the redraw always matches the freshly loaded value. The comment changes to say it also redraws the list.

Two examples show the difference. With the integer at 8 and a string array of 6 names, the current code throws when `counter` reaches 6 and the screen never appears. With the new lines, `NUM_OF_NOTE_NAMINGS` becomes 6 and six rows are shown. If the stored value is 6, the current check would compare 6 against 8 and let it through. The new check compares 6 against 6, resets to 0, sees the value was not 0 before, and writes 0 back to the preference. In the normal case, with integer 8, eight names and a stored value of 9, both versions show row 0 selected. Only the new one also makes the preference read 0 afterwards.

A test should cover a few cases. Start the activity with a stored value beyond the range and assert the preference under `savedparamNoteNaming` reads 0 after it is created and resumed. Start with a valid stored value, say 3, and assert the preference still reads 3 and the adapter has `NUM_OF_NOTE_NAMINGS` rows. A Robolectric setup with a qualifier-specific shorter `noteNamingList` would pin the crash case: the activity must build, and the list size must equal the array length. The existing settings test builds this activity with `setup()`, which runs create and resume. It keeps working because the default resources presumably agree, and the click path still stores the tapped position exactly as before.

@@ -44,10 +44,7 @@
         mSharedPref = getSharedPreferences("File1",Context.MODE_PRIVATE);
         mEditor = mSharedPref.edit();
 
-        // determination of the number of note naming types
-        NUM_OF_NOTE_NAMINGS = getResources().getInteger(R.integer.numOfNoteNamings);
-
-        // fill up noteNamingList
+        // fill up noteNamingList and determine the number of note naming types
         fillUpNoteNamingList();
 
         // Construct the data source(noteNamingList) for the adapter
@@ -68,16 +65,25 @@
                 notenamingAdapter.setSelectedNoteNaming(position);
                 notenamingAdapter.notifyDataSetChanged();
 
-                mEditor.putInt(getResources().getString(R.string.savedparamNoteNaming),mNoteNaming);
-                mEditor.commit();
+                saveSelectedNoteNaming();
             }
         });
 
     }
 
+    // fills up noteNamingList and determines the number of note naming types:
+    // only as many types are listed as have both a name and a declared count
     private void fillUpNoteNamingList(){
         String[]  noteNamingListStrings;
         noteNamingListStrings = getResources().getStringArray(R.array.noteNamingList);
+
+        // the declared number of note naming types and the number of names
+        // may differ - never index past the end of the name array
+        int declaredNumOfNoteNamings = getResources().getInteger(R.integer.numOfNoteNamings);
+        NUM_OF_NOTE_NAMINGS = Math.min(declaredNumOfNoteNamings, noteNamingListStrings.length);
+        if(NUM_OF_NOTE_NAMINGS < 0){
+            NUM_OF_NOTE_NAMINGS = 0;
+        }
 
         for(int counter=0;counter< NUM_OF_NOTE_NAMINGS;counter++){
             notenamingList.add(counter, new NoteNamingElement(noteNamingListStrings[counter],true));
@@ -90,25 +96,39 @@
 
         loadUserSettings();
 
-        // Set the selected note naming
+        // Set the selected note naming and redraw the list
         notenamingAdapter.setSelectedNoteNaming(mNoteNaming);
+        notenamingAdapter.notifyDataSetChanged();
     }
 
     private void loadUserSettings(){
 
         // read stored note naming type
         mNoteNaming = mSharedPref.getInt(getResources().getString(R.string.savedparamNoteNaming),0);
-        // note naming type sanity check
-        limitSelectedNoteNaming();
+        // note naming type sanity check - store the corrected value so that
+        // the stored setting matches the selection shown in the list
+        if(limitSelectedNoteNaming()){
+            saveSelectedNoteNaming();
+        }
 
     }
 
-    // limits note naming types to the available ones
-    private void limitSelectedNoteNaming(){
+    // stores the selected note naming type
+    private void saveSelectedNoteNaming(){
+        mEditor.putInt(getResources().getString(R.string.savedparamNoteNaming),mNoteNaming);
+        mEditor.commit();
+    }
+
+    // limits note naming types to the listed ones
+    // returns true if the note naming type had to be changed
+    private boolean limitSelectedNoteNaming(){
         // stored note naming type sanity check
-        if(mNoteNaming >=  getResources().getInteger(R.integer.numOfNoteNamings)|| mNoteNaming <0){
+        if(mNoteNaming >= NUM_OF_NOTE_NAMINGS || mNoteNaming <0){
+            boolean corrected = (mNoteNaming != 0);
             mNoteNaming =0;
+            return corrected;
         }
+        return false;
     }
 
 }
